The cart click listener picks its behaviour from bare integers 0 to 12, so a reader must rely on the comment inside each branch to learn what a code means. The same analytics call, padded with three empty strings, is written out in most branches, and the weekly ad and promo code error dialogs are built inline in the middle of the routing. Please make the routing readable: meaningful names for the codes, usable by calling code too, no copied analytics calls, and dialog construction kept apart. Existing integer values, analytics events, navigation and dialogs must stay exactly as they are.

The listener receives an integer `action`, and `onClick` chooses a branch with labels such as `2 ->`, `8 ->` and `12 ->`. Nothing in a label says what it does. The meaning comes from a short comment inside the branch, such as "Browse Aisles" or "Start Shopping". A comment in the browse-aisles branch even has to point at "code 8", which sends the reader off to find another number.

The second problem is repetition. The branches for codes 2, 5, 6, 7, 8 and 11 each copy `fragment.siteLocation` into a local and then call `CartAnalyticsHelper.trackClickEvent` over seven lines. Only the string resource differs between them. The promo code path and the sign-in branch send the same shape of event in a more compact form. That makes eight copies of one pattern, and the three trailing empty strings have to be right in each copy.

The third problem is that two branches mix a routing decision with the assembly of a dialog. For `ServiceType.DELIVERY`, the weekly ad branch builds a `Bundle` and a `SwitchToOtherMethodDialogFragment` before the `else` that opens the weekly ad even comes into view. The promo code branch likewise builds a whole `AlertDialog` between its `if` and its `else`. In both cases the rule is one line long, but it is hard to spot.

I considered replacing the integer with an enum or a sealed type. That would read well, but the constructor takes an `Int`, and the code that creates these listeners probably passes literals. Changing the parameter type would break every such place. Named `const val` integers in a companion object give the same readability here and leave the constructor signature alone. Callers that pass 5 today keep working, and they can move to `ACTION_SHOP_LAST_ORDER` whenever that suits them.

The constants must match the present labels one for one, from `ACTION_SIGN_IN` at 0 to `ACTION_PROMO_CODE` at 12. A slip here would be the worst possible mistake, because the code would still compile and a button would simply do another button's job. I therefore list the constants in numeric order, so that a gap or a duplicate stands out. I leave the branches in their current order, which keeps sign-in near the end, because the order of distinct constant labels does not affect which one matches.

For the analytics I add a private `trackContentClick` that takes a string resource id. It resolves the content name, reads `fragment.siteLocation` and fills the last three arguments with empty strings. The comment explaining those empty strings currently sits in the browse-aisles branch, so it moves to the helper, where it describes the only place that writes them. I use the helper only where the event has exactly this shape. The branch for adding an EBT card, for instance, goes through `MainActivityAnalyticsHelper` according to its own comment, so it has no business using this helper.

There is one small difference in evaluation order. The six longer copies read `fragment.siteLocation` before resolving the string, while the helper resolves the string first, as the promo code and sign-in code already does. Both reads still happen before `trackClickEvent` is called, and the event receives the same arguments. I expect `siteLocation` to be a plain read, so the order should not matter, but that is an assumption worth checking in the fragment.

The position of tracking relative to other work does matter, so each helper call goes exactly where the old call was. In the weekly ad branch it stays ahead of the service type check, which means a delivery customer who is refused the ad is still counted. In the start-new-order branch it stays after `memStore.store`. In the promo code path it stays after `navigateIfCurrentDestination`, so the comment about recording after navigation remains true.

The two dialogs become `showWeeklyAdUnavailableDialog` and `showPromoBlockedDialog`. I move their contents over unchanged: the same title and message resources, the same "switchToPickupInput" key, the same fragment tag, the same `null` and `true` in the bundle, and the same null label on the positive button. The comments that explain those choices travel with the code. The conditions stay in `onClick`, because they are the routing decision that the method exists to show.

I leave the cart menu popup inside its branch. Its construction is all that the branch is about, with no competing outcome to obscure, so giving the label a name is enough. Moving every branch into its own method would re-indent nearly the whole class for little gain, and a reviewer would then struggle to see that behaviour is preserved.

Take a listener built with `action` equal to 2. Under the present lines it matches the label `2`, sends `R.string.browse_aisles` with the site location and three empty strings, and opens `browseAislesDeepLink()`. Under the new lines it matches `ACTION_BROWSE_AISLES`, whose value is 2, and `trackContentClick(R.string.browse_aisles)` sends those same five arguments before the same deep link opens. With 13, neither version has a matching label, so both fall through to `else` and toggle the drawer.

Now take `action` equal to 12 with `ebtAmountApplied` at 12.5. Today `discountedAmount` is 12.5, the test `discountedAmount > 0.0` holds, and the inline builder shows the promo error. Under the new lines the same test holds and `showPromoBlockedDialog()` shows that same dialog. With a null amount, `discountedAmount` is 0.0 in both versions, the test fails, and the promo code screen opens, followed by the `have_a_promo_code` event.

The comment that mentions code 8 has to change, since the label it refers to now has a name. It will refer to `ACTION_START_SHOPPING`, and its point about the two branches differing only in the content name still holds. The short comments that carry the on-screen wording can stay, because they remain true and help anyone who searches for a button's text.

A test should fix the integer contract first, by checking that the thirteen constants equal 0 to 12 in the listed order. After that, it is worth clicking with each raw integer and checking the event arguments along with the resulting navigation or dialog. The cases that deserve most care are the weekly ad under delivery and under another service type, and the promo code with an EBT amount of null, 0.0 and a positive value. An out-of-range code should still toggle the drawer.

@@ -36,7 +36,7 @@
             // due, each formatted to two decimals. The EBT amount is passed as is and is null when
             // the summary or field is missing, while the amount due goes through nullSafeString.
             // The flags mark this as the EBT funds flow rather than the delivery EBT flow.
-            1 -> {
+            ACTION_APPLY_EBT_FUNDS -> {
                 // Apply EBT funds
                 val ebtBalance =
                     fragment.cartViewModel.cartData.orderSummary?.ebtAmountApplied?.formatToTwoDecimals()
@@ -54,24 +54,15 @@
                 )
             }
 
-            2 -> {
+            ACTION_BROWSE_AISLES -> {
                 // Browse Aisles
-                val siteAndLocationName = fragment.siteLocation
-                // Most CartAnalyticsHelper click events here pass the content name and site
-                // location first and fill the three remaining slots with empty strings.
-                CartAnalyticsHelper.trackClickEvent(
-                    fragment.getString(R.string.browse_aisles),
-                    siteAndLocationName,
-                    "",
-                    "",
-                    ""
-                )
-                // Uses the same browse-aisles deep link as code 8; the two branches differ only in
-                // the content name sent to analytics.
+                trackContentClick(R.string.browse_aisles)
+                // Uses the same browse-aisles deep link as ACTION_START_SHOPPING; the two branches
+                // differ only in the content name sent to analytics.
                 fragment.navigateToDeepLink(DeeplinkConstant.browseAislesDeepLink())
             }
 
-            3 -> {
+            ACTION_ADD_EBT_CARD -> {
                 // Add EBT Card
                 fragment.navigateToDeepLink(DeeplinkConstant.ebtCardDeepLink())
 
@@ -85,7 +76,7 @@
 
             // Logs the empty-cart click intent with an empty second argument, then opens the cart
             // kebab menu anchored to the menu button and aligned to its end edge.
-            4 -> {
+            ACTION_OPEN_CART_MENU -> {
                 val clickIntent = fragment.getString(R.string.empty_cart_intent_click_one)
                 fragment.trackEmptyCart(clickIntent, "")
 
@@ -111,54 +102,21 @@
 
             }
 
-            5 -> {
+            ACTION_SHOP_LAST_ORDER -> {
                 // Shop your Last Order
-                val siteAndLocationName = fragment.siteLocation
-                CartAnalyticsHelper.trackClickEvent(
-                    fragment.getString(R.string.shop_your_last_order),
-                    siteAndLocationName,
-                    "",
-                    "",
-                    ""
-                )
+                trackContentClick(R.string.shop_your_last_order)
                 fragment.navigateToDeepLink(DeeplinkConstant.lastOrderDeepLink(false))
             }
 
-            6 -> {
+            ACTION_WEEKLY_AD -> {
                 // This Weeks Ad
-                val siteAndLocationName = fragment.siteLocation
-                CartAnalyticsHelper.trackClickEvent(
-                    fragment.getString(R.string.this_weeks_ad),
-                    siteAndLocationName,
-                    "",
-                    "",
-                    ""
-                )
+                trackContentClick(R.string.this_weeks_ad)
 
                 // Weekly ads are blocked for delivery orders: instead of navigating, a
                 // SwitchToOtherMethodDialogFragment shows the error. Every other service type
                 // opens the weekly ad deep link.
                 when (fragment.cartViewModel.currentServiceType()) {
-                    ServiceType.DELIVERY -> {
-                        val errorTitle =
-                            fragment.getString(R.string.error_title_weekly_ads_unavailable_for_delivery)
-                        val errorMessage =
-                            fragment.getString(R.string.error_description_weekly_ads_unavailable_for_delivery)
-
-                        val alert = SwitchToOtherMethodDialogFragment()
-                        val bundle = Bundle()
-                        // The dialog arguments carry the error title and message under
-                        // "switchToPickupInput", with null and true as the remaining bundle
-                        // fields.
-                        bundle.putParcelable(
-                            "switchToPickupInput",
-                            SwitchToOtherMethodDialogFragment.SwitchToOtherMethodBundle(
-                                errorTitle, errorMessage, null, true
-                            )
-                        )
-                        alert.arguments = bundle
-                        alert.show(fragment.parentFragmentManager, "SwitchToOtherMethod Dialog")
-                    }
+                    ServiceType.DELIVERY -> showWeeklyAdUnavailableDialog()
 
                     else -> {
                         fragment.navigateToDeepLink(DeeplinkConstant.weeklyAdDeepLink())
@@ -166,36 +124,22 @@
                 }
             }
 
-            7 -> {
+            ACTION_ON_SALE_NOW -> {
                 // On Sale Now
-                val siteAndLocationName = fragment.siteLocation
-                CartAnalyticsHelper.trackClickEvent(
-                    fragment.getString(R.string.on_sale_now),
-                    siteAndLocationName,
-                    "",
-                    "",
-                    ""
-                )
+                trackContentClick(R.string.on_sale_now)
 
                 val uri = Uri.Builder().scheme("app").authority("SaveFragment").build()
 
                 fragment.navigateToDeepLink(uri)
             }
 
-            8 -> {
+            ACTION_START_SHOPPING -> {
                 // Start Shopping
-                val siteAndLocationName = fragment.siteLocation
-                CartAnalyticsHelper.trackClickEvent(
-                    fragment.getString(R.string.start_shopping),
-                    siteAndLocationName,
-                    "",
-                    "",
-                    ""
-                )
+                trackContentClick(R.string.start_shopping)
                 fragment.navigateToDeepLink(DeeplinkConstant.browseAislesDeepLink())
             }
 
-            9 -> {
+            ACTION_CANCEL_ORDER -> {
                 // Cancel Order click
                 val cancelIntent = fragment.getString(R.string.cancel_order_intent)
                 // The cancel intent is tracked before the fragment shows its cancel-order dialog.
@@ -203,7 +147,7 @@
                 fragment.showCancelOrderDialog()
             }
 
-            10 -> {
+            ACTION_VIEW_SAVINGS -> {
                 // Savings Screen
                 val savings = fragment.cartViewModel.orderDate
                 val serviceTypeLabel = fragment.serviceTypeLabel
@@ -223,43 +167,23 @@
                 )
             }
 
-            11 -> {
+            ACTION_START_NEW_ORDER -> {
                 // Start a new order
                 fragment.memStore.store(true, "StartNewOrderFromCartKey")
-                val siteAndLocationName = fragment.siteLocation
-                CartAnalyticsHelper.trackClickEvent(
-                    fragment.getString(R.string.start_new_order),
-                    siteAndLocationName,
-                    "",
-                    "",
-                    ""
-                )
+                trackContentClick(R.string.start_new_order)
 
                 val uri = Uri.Builder().scheme("app").authority("HomeFragment").build()
                 fragment.navigateToDeepLink(uri)
             }
 
-            12 -> {
+            ACTION_PROMO_CODE -> {
                 // A missing order summary or EBT amount counts as 0.0. Any positive EBT amount
                 // blocks promo codes: for example, 12.5 shows the promo error dialog, while null
                 // or 0.0 opens the promo code screen with the current promo code.
                 val discountedAmount = fragment.cartViewModel.cartData.orderSummary?.ebtAmountApplied ?: 0.0
 
                 if (discountedAmount > 0.0) {
-                    val errorTitle = fragment.getString(R.string.promo_error_title)
-                    val errorMessage = fragment.getString(R.string.promo_error_message)
-
-                    // Both buttons use ConfirmDialogClickListener with an empty lambda, so a tap
-                    // only dismisses the dialog; the positive button is given no label.
-                    AlertDialog.Builder(fragment.requireContext()).setTitle(errorTitle)
-                        .setMessage(errorMessage)
-                        .setNegativeButton(
-                            fragment.getString(R.string.ebt_snap_error_ok),
-                            ConfirmDialogClickListener(action = 0, listener = {})
-                        ) // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(
-                            null, ConfirmDialogClickListener(action = 1, listener = {})
-                        ).show()
+                    showPromoBlockedDialog()
                 } else {
                     val promoCode = fragment.cartViewModel.promoCode
 
@@ -269,16 +193,13 @@
                     // Analytics for the promo code link is recorded after the navigation call.
                     fragment.navigateIfCurrentDestination(direction)
 
-                    val contentName = fragment.getString(R.string.have_a_promo_code)
-                    CartAnalyticsHelper.trackClickEvent(contentName, fragment.siteLocation, "", "", "")
+                    trackContentClick(R.string.have_a_promo_code)
                 }
             }
 
-            0 -> {
+            ACTION_SIGN_IN -> {
                 // Sign In
-                val contentName = fragment.getString(R.string.sign_in)
-
-                CartAnalyticsHelper.trackClickEvent(contentName, fragment.siteLocation, "", "", "")
+                trackContentClick(R.string.sign_in)
 
                 val value = fragment.getString(R.string.cart_text)
 
@@ -295,4 +216,70 @@
             }
         }
     }
+
+    // Most CartAnalyticsHelper click events here pass the content name and site location first and
+    // fill the three remaining slots with empty strings.
+    private fun trackContentClick(contentNameRes: Int) {
+        CartAnalyticsHelper.trackClickEvent(
+            fragment.getString(contentNameRes),
+            fragment.siteLocation,
+            "",
+            "",
+            ""
+        )
+    }
+
+    private fun showWeeklyAdUnavailableDialog() {
+        val errorTitle =
+            fragment.getString(R.string.error_title_weekly_ads_unavailable_for_delivery)
+        val errorMessage =
+            fragment.getString(R.string.error_description_weekly_ads_unavailable_for_delivery)
+
+        val alert = SwitchToOtherMethodDialogFragment()
+        val bundle = Bundle()
+        // The dialog arguments carry the error title and message under "switchToPickupInput", with
+        // null and true as the remaining bundle fields.
+        bundle.putParcelable(
+            "switchToPickupInput",
+            SwitchToOtherMethodDialogFragment.SwitchToOtherMethodBundle(
+                errorTitle, errorMessage, null, true
+            )
+        )
+        alert.arguments = bundle
+        alert.show(fragment.parentFragmentManager, "SwitchToOtherMethod Dialog")
+    }
+
+    private fun showPromoBlockedDialog() {
+        val errorTitle = fragment.getString(R.string.promo_error_title)
+        val errorMessage = fragment.getString(R.string.promo_error_message)
+
+        // Both buttons use ConfirmDialogClickListener with an empty lambda, so a tap only dismisses
+        // the dialog; the positive button is given no label.
+        AlertDialog.Builder(fragment.requireContext()).setTitle(errorTitle)
+            .setMessage(errorMessage)
+            .setNegativeButton(
+                fragment.getString(R.string.ebt_snap_error_ok),
+                ConfirmDialogClickListener(action = 0, listener = {})
+            ) // The dialog is automatically dismissed when a dialog button is clicked.
+            .setPositiveButton(
+                null, ConfirmDialogClickListener(action = 1, listener = {})
+            ).show()
+    }
+
+    // Action codes accepted by the constructor. Any other value toggles the MainActivity drawer.
+    companion object {
+        const val ACTION_SIGN_IN = 0
+        const val ACTION_APPLY_EBT_FUNDS = 1
+        const val ACTION_BROWSE_AISLES = 2
+        const val ACTION_ADD_EBT_CARD = 3
+        const val ACTION_OPEN_CART_MENU = 4
+        const val ACTION_SHOP_LAST_ORDER = 5
+        const val ACTION_WEEKLY_AD = 6
+        const val ACTION_ON_SALE_NOW = 7
+        const val ACTION_START_SHOPPING = 8
+        const val ACTION_CANCEL_ORDER = 9
+        const val ACTION_VIEW_SAVINGS = 10
+        const val ACTION_START_NEW_ORDER = 11
+        const val ACTION_PROMO_CODE = 12
+    }
 }
